The popularity ranking shows each entry's amount exactly as the server sends it. Busy accounts reach tens of thousands or hundreds of millions, so the amount column fills with long digit runs that are hard to compare and may crowd the row. The list should show large amounts in the short form Chinese readers expect: 万 from ten thousand and 亿 from a hundred million, with at most one decimal. Smaller or non-numeric values should look exactly as they do now. A screen that needs the raw figures should be able to switch the short form off.

Today `convert` fills `tv_ammount` with `String.valueOf(item.getMemo())`, so the text is whatever `getMemo()` stringifies to. A memo of 12345 shows as "12345", and a memo of 123456789 shows as "123456789". Nothing groups or shortens the digits. In a ranking whose whole point is to compare these amounts at a glance, that is the weakest part of the row. The nickname colour and the age badge already get careful handling, but the amount does not.

`String.valueOf` accepts any type, so I don't rely on what `getMemo()` returns. It is probably a number or a numeric string. The new helper takes an `Object`, starts from the same `String.valueOf(memo)` text the row uses now, and tries to parse that text as a `BigDecimal`. If parsing fails, for example on "null", an empty string or a label the server might send, the raw text is returned unchanged. Such rows look exactly as before. I chose `BigDecimal` over `Long.parseLong` or `Double.parseDouble` because it handles integers and decimals alike and never produces binary rounding noise such as 1.2000000000000002. `stripTrailingZeros` and `toPlainString` then give clean text with no exponent.

The thresholds are compared on the absolute value. At or above 100000000 the value is divided by a hundred million and gets 亿. At or above 10000 it is divided by ten thousand and gets 万. Below that the raw text is returned untouched, so 9999 still reads "9999" and a value like "35.50" keeps its original form. Division uses scale 1 with `RoundingMode.DOWN`. Rounding half-up would turn 99999999 into "10000.0万", which is a number that should have been 亿 and looks wrong. Truncating gives "9999.9万", and an amount is never shown further from zero than it is, which matters in a ranking. After stripping zeros, 10000 becomes "1万" rather than "1.0万", and 100000000 becomes "1亿".

Two examples. Now, memo 12345 shows "12345". With the change it shows "1.2万", because 12345 / 10000 = 1.2345, truncated to 1.2. Now, memo 250000000 shows "250000000". With the change it shows "2.5亿". A memo that stringifies to "null" shows "null" both before and after, because parsing fails and the raw text comes back.

I considered putting the formatting in a shared utility next to `GlideUtil` and `MemberRightsUtil`. Only this adapter needs it, though, and the units are tied to what this list displays. A private method plus two `BigDecimal` constants keeps it local and needs no new file. I also considered formatting on the server side or in the bean. The bean's value probably feeds other screens, so changing it could affect them. The adapter is the right place because it owns how the row looks.

Some screen reusing this adapter may want exact figures, for instance when two neighbours differ only in the last digits. For that case I add a public `setAbbreviateAmount(boolean)` switch next to `setOnClickItemListener`. It defaults to true, because the short form is the behaviour the ranking asks for. The fragment that builds the adapter with `new PopularityAdapter(getContext(), datas)` and registers a click listener keeps compiling unchanged and gets the short form automatically. Turning the flag off returns exactly `String.valueOf(memo)`, which is the current output.

Recycling is not a concern here. The amount text is set on every bind from the current item, just as the nickname is, so a recycled row cannot keep a stale figure. Negative amounts keep their sign, because the comparison uses `abs()` and the division runs on the signed value, so -12345 shows "-1.2万". Leading or trailing whitespace is trimmed before parsing. If parsing still fails, the untrimmed raw text is shown as before.

The header comment currently says the memo goes straight through the holder helpers. I amend it to say the amount is shortened, so the comment stays true. The new helper carries its own comment with the thresholds and an example.

A test should pin down these cases: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿", 250000000 → "2.5亿", "abc" and "null" unchanged, -12345 → "-1.2万", and the raw text when abbreviation is switched off. Because the helper is a pure function of the memo and the flag, these can be checked without a view holder.

@@ -1,6 +1,8 @@
 /*
  * Shows one ranking entry per row of item_popularity_list: the avatar goes through GlideUtil, and
  * the rank, nickname, memo and an optional age badge go through BaseQuickAdapter's holder helpers.
+ * Large memo amounts are shortened to 万 / 亿 with one decimal unless setAbbreviateAmount(false) is
+ * called, in which case the raw value is shown.
  * The nickname colour comes from the member rights string. Row taps are passed to the listener
  * registered with setOnClickItemListener.
  */
@@ -17,12 +19,22 @@
 import com.yl.yuliao.util.GlideUtil;
 import com.yl.yuliao.util.MemberRightsUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PopularityAdapter extends BaseQuickAdapter<RanklistBean.Ranks, BaseViewHolder> {
 
     Context mContext;
     OnClickItemListener onClickItemListener;
+    boolean abbreviateAmount = true;
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
+    public void setAbbreviateAmount(boolean abbreviateAmount) {
+        this.abbreviateAmount = abbreviateAmount;
+    }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
@@ -39,7 +51,7 @@
         GlideUtil.getInstance().load(mContext, (ImageView) holder.getView(R.id.iv_avatar), item.getAvatar());
         holder.setText(R.id.tv_number, String.valueOf(item.getRank()));
         holder.setText(R.id.tv_nick_name, item.getUser_nicename());
-        holder.setText(R.id.tv_ammount, String.valueOf(item.getMemo()));
+        holder.setText(R.id.tv_ammount, formatAmount(item.getMemo()));
 
 
         // Both branches set a colour because a recycled row would otherwise keep the colour of the
@@ -76,6 +88,37 @@
         });
     }
 
+    // Turns the memo into the text shown in tv_ammount. Values that are not plain numbers, and values
+    // below ten thousand, are shown unchanged. From ten thousand on the value is shown in 万, from a
+    // hundred million on in 亿, truncated to one decimal that is dropped when zero. For example,
+    // "12345" gives "1.2万" and "100000000" gives "1亿".
+    private String formatAmount(Object memo) {
+        String raw = String.valueOf(memo);
+        if (!abbreviateAmount) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal abs = value.abs();
+        BigDecimal divisor;
+        String unit;
+        if (abs.compareTo(HUNDRED_MILLION) >= 0) {
+            divisor = HUNDRED_MILLION;
+            unit = "亿";
+        } else if (abs.compareTo(TEN_THOUSAND) >= 0) {
+            divisor = TEN_THOUSAND;
+            unit = "万";
+        } else {
+            return raw;
+        }
+        BigDecimal scaled = value.divide(divisor, 1, RoundingMode.DOWN).stripTrailingZeros();
+        return scaled.toPlainString() + unit;
+    }
+
     public interface OnClickItemListener {
         void onClick(RanklistBean.Ranks item);
     }
